The password screen acts on the view model's state while it is being composed. While the state asks for link validation or password recovery, every recomposition, for example after a typed character, navigates again. The wrong-password message also never goes away, even when the user corrects the password. Each of these states should navigate once per distinct value. The message should disappear as soon as the text changes, stay hidden until the next password or biometric attempt, and survive activity recreation as it does now. Biometric login should otherwise behave as today.

PasswordScreen turns viewModel.verificationState into side effects in five places, and they do not follow one rule. The SessionVerification branch navigates from a LaunchedEffect keyed on the state, and the biometric branch also starts its prompt from an effect. The ResourceStrings and EmailState branches, however, call their navigation functions directly in the composable body. The ErrorState branch writes error = true in the body as well.

A composable body can run any number of times, so a navigation call there is repeated whenever the function recomposes. PasswordScreen reads textInput to pass it as passwordValue, so each typed character recomposes it. The edit callback also sends SetupViewIntent, which may move the state on, but the screen should not depend on that to avoid navigating twice.

Take a ResourceStrings state that the view model keeps while the user types "a" and then "ab". With the present lines, the first composition calls navigateToLinkValidationScreen, and each of the two recompositions calls it again, which makes three calls. With an effect keyed on the state, the first composition starts the effect, the next two see an equal key, and the function is called once. The same holds for EmailState and navigateToMethodBottomSheet.

The error message has a different fault. The flag error is saveable and starts as false, and the only assignment after that sets it to true. A user who submits "1234", is refused and then types "12345" still sees the text that calls the password wrong, although nobody has checked the new one. The message should describe the last attempt, not whatever happens to be in the field.

Clearing error in the edit callback alone is not enough. If the view model still holds ErrorState after the edit, the next composition would set the flag back to true at once. Moving that write into an effect keyed only on the state would cure this, but it opens another gap: a second refusal that yields an equal ErrorState, with no other state in between, would not restart the effect, and the user would get no answer to the second attempt.

I therefore add one more piece of information, editedSinceAttempt. It becomes true when the text changes and false when a login attempt starts. The effect that raises the message is keyed on both the state and this flag, and it raises the message only for an ErrorState with the flag false. For "1234" followed by "12345", the edit lowers error and sets the flag, so a lingering ErrorState is ignored. Submitting "12345" lowers the flag, which restarts the effect, so an equal ErrorState is reported again.

This has one visible cost. If the view model still holds the old ErrorState when "12345" is submitted, the message returns immediately and stays until another edit, even before the new answer arrives. That is no worse than today, when the message never leaves. SetupViewIntent goes out on every edit and probably resets the state before that point, but this still has to be checked in the view model. I prefer a message that is briefly early to a refusal that is never shown.

A refusal can also arrive after the user has already started to change the text. In that case the message stays hidden, because it would speak about a password that is no longer in the field. The next submission lowers the flag again, so nothing is suppressed beyond that attempt.

The edit callback needs a comparison before it clears anything. The field probably reports cursor and selection changes through the same callback as text changes, and such a report carries an unchanged string. Without the comparison, a tap into the field would count as an edit and hide a message the user has not yet dealt with. With "1234" in the field and "1234" reported, the text, the message and the flag therefore stay as they are. SetupViewIntent is still sent for every report, because I do not want to alter what the view model receives.

The biometric path has to count as an attempt too. A user may type one character, see the prompt, authenticate successfully and then have the login refused. If only the password button lowered editedSinceAttempt, that refusal would be hidden, whereas today it is shown. The success callback therefore lowers the flag before it sends ExecuteBiometricLoginIntent. FAILED and REJECTED continue to do nothing.

For structure, I put the three navigating states into one private composable with a single LaunchedEffect and a when over the state. SessionVerification keeps its behaviour there, since its effect already has the state as its key. The refusal logic must not share that effect: its second key changes on edits and submissions, and each change would repeat the navigation. It gets its own composable for that reason. The prompt moves to a third one, which resolves the strings during composition as before and leaves PasswordScreen with the wiring.

The prompt and refusal composables receive callbacks that their effects use later than the composition that started them. I read those callbacks through rememberUpdatedState, so a long-running prompt calls the current one. The prompt effect stays keyed on Unit inside the ShowBiometricPromptState branch, so it still shows once while that branch is composed and again if the state leaves and comes back. navigateToValidateAccount is already called from a coroutine, and the other two navigation functions are probably ordinary functions as well, so calling them from an effect should be safe.

Recreation deserves a thought, because effects start afresh with a new composition. A refused password that has not been edited keeps its message, since error is saved. An edited one must not regain it, so editedSinceAttempt has to be saveable too; a plain remember would reset it to false, and a retained ErrorState would bring the message back. A state that requests navigation and is still held after recreation navigates again, exactly as it does now, and I leave that alone because it depends on how the view model retires its states.

Tests should pin down both rules with a view model whose state the test controls. With ResourceStrings or EmailState held constant, several edits must lead to one navigation. With ErrorState held constant, the message must appear, vanish when "1234" becomes "12345", stay away after recreation and come back on the next submission. A report with the same text must leave it in place, and a refusal after a successful biometric prompt must show it even if the user had typed beforehand.

@@ -2,6 +2,9 @@
  * Shows the password step of a login flow and turns the view model's verificationState into
  * navigation, an error message or a biometric prompt. PasswordScreen reads that state on every
  * recomposition and sends user actions back to the view model as PassLoginIntent values.
+ * PasswordNavigationEffect, PasswordRejectionEffect and PasswordBiometricPrompt act on the state
+ * from inside effects, so a recomposition with an equal state does not repeat their work. The error
+ * message belongs to the last login attempt and goes away when the password is changed after it.
  * PasswordScreenScaffold is stateless: it gets the text, the message and callbacks, and lays out
  * the reset link, the field and two buttons. PasswordField holds only its show/hide toggle and
  * requests focus when it first appears. SetupViewIntent is sent when the screen first composes and
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -70,10 +74,16 @@
     val context = LocalContext.current
     // The activity is used only by the secondary button, which finishes it.
     val activity = context as Activity
-    // Both values are saveable, so typed text and the error flag survive activity recreation.
-    // Nothing here sets error back to false, so once raised the message stays shown.
+    // All three values are saveable, so the typed text and the state of the error message survive
+    // activity recreation.
     var textInput by rememberSaveable { mutableStateOf("") }
+    // Raised when a login attempt is refused, and lowered by the next change of the text.
     var error by rememberSaveable { mutableStateOf(false) }
+    // True from a change of the text until the next login attempt. Meanwhile an ErrorState that the
+    // view model still holds must not raise the message again.
+    var editedSinceAttempt by rememberSaveable { mutableStateOf(false) }
+    // Read once per recomposition, so everything below works with the same value.
+    val verificationState = viewModel.verificationState
 
     // Keyed on Unit, so this runs once when the screen enters composition, not on each
     // recomposition.
@@ -81,67 +91,27 @@
         viewModel.handleIntent(PassLoginIntent.SetupViewIntent)
     }
 
-    (viewModel.verificationState as? VerificationState.ResourceStrings)?.let { verificationState ->
-        LinkAccountsDirections.navigateToLinkValidationScreen(
-            verificationState.buttonText,
-            verificationState.hint,
-            verificationState.title,
-            verificationState.subtitle,
-            verificationState.message
+    PasswordNavigationEffect(verificationState)
+
+    // The write happens in an effect after composition, and errorMessage below picks it up in the
+    // recomposition that follows.
+    PasswordRejectionEffect(
+        verificationState = verificationState,
+        editedSinceAttempt = editedSinceAttempt,
+        onRejected = { error = true }
+    )
+
+    // The prompt is composed only in this state. If the state leaves and later returns, the prompt
+    // shows again.
+    if(verificationState is VerificationState.ShowBiometricPromptState) {
+        PasswordBiometricPrompt(
+            onAuthenticated = {
+                // A biometric login is an attempt too, so its refusal must be shown even if the
+                // user typed something before the prompt.
+                editedSinceAttempt = false
+                viewModel.handleIntent(PassLoginIntent.ExecuteBiometricLoginIntent)
+            }
         )
-    }
-
-    (viewModel.verificationState as? VerificationState.SessionVerification)?.let { verificationState ->
-        LaunchedEffect(verificationState) {
-            // Keyed on the state itself, so this navigation runs once per distinct value. Another
-            // recomposition with an equal state does not navigate again.
-            LinkAccountsDirections.navigateToValidateAccount(
-                verificationState.validation,
-                verificationState.userId,
-                verificationState.jSessionSCA,
-                verificationState.transactionId
-            )
-        }
-    }
-
-    (viewModel.verificationState as? VerificationState.ErrorState)?.let {
-        // This write happens during composition, and errorMessage below reads the new value in the
-        // same pass.
-        error = true
-    }
-
-    (viewModel.verificationState as? VerificationState.EmailState)?.let { verificationState ->
-        RestorePasswordDirections.navigateToMethodBottomSheet(email = verificationState.email)
-    }
-
-    // stringResource is composable and cannot be called inside the coroutine, so the prompt
-    // strings are resolved here first and captured by the effect.
-    if(viewModel.verificationState is VerificationState.ShowBiometricPromptState) {
-        // findActivity unwraps the composition context, and the result is cast because the prompt
-        // utility is handed a FragmentActivity.
-        val promptActivity = findActivity(LocalContext.current) as FragmentActivity
-        val promptTitle = stringResource(id = R.string.biometric_prompt_title)
-        val promptSubtitle = stringResource(id = R.string.biometric_prompt_subtitle)
-        val promptCancel = stringResource(id = R.string.common_ui_act_del_m)
-        // Keyed on Unit, the prompt shows once while this branch stays composed. If the state
-        // leaves and later returns, the prompt shows again.
-        LaunchedEffect(Unit) {
-            BiometricPromptUtils.authenticate(
-                promptActivity,
-                promptTitle,
-                promptSubtitle,
-                "",
-                promptCancel,
-            ) {
-                // Only success acts. A failed or rejected prompt leaves the state unchanged, and
-                // the user can still type a password.
-                when (it) {
-                    AuthResult.FAILED -> {}
-                    AuthResult.REJECTED -> {}
-                    AuthResult.SUCCEEDED -> viewModel.handleIntent(PassLoginIntent.ExecuteBiometricLoginIntent)
-                }
-            }
-        }
     }
 
     // The message is rebuilt from the flag on every recomposition. When the flag is false,
@@ -152,16 +122,23 @@
         UiMessage.HiddenMessage
     }
 
-    // Each edit stores the text and sends SetupViewIntent again. Submitting sends whatever
-    // textInput holds at that moment.
+    // Each edit stores the text, hides the error message and sends SetupViewIntent again.
+    // Submitting starts a new attempt and sends whatever textInput holds at that moment.
     PasswordScreenScaffold(
         passwordValue = textInput,
         validationStatus = errorMessage,
         onPasswordChanged = {
-            textInput = it
+            // A report with the same text, such as a cursor move, is not an edit and leaves the
+            // message in place.
+            if (it != textInput) {
+                textInput = it
+                editedSinceAttempt = true
+                error = false
+            }
             viewModel.handleIntent(PassLoginIntent.SetupViewIntent)
         },
         onValidatePassword = {
+            editedSinceAttempt = false
             viewModel.handleIntent(PassLoginIntent.PasswordSubmitIntent(textInput))
         },
         onBackClicked = {
@@ -177,6 +154,57 @@
     // out is the secondary button's activity.finish().
     BackHandler {
         // Back presses are ignored on this screen
+    }
+}
+
+@Composable
+private fun PasswordNavigationEffect(verificationState: VerificationState?) {
+    // Keyed on the state itself, so each navigation runs once per distinct value. Another
+    // recomposition with an equal state, for example after a typed character, does not navigate
+    // again.
+    LaunchedEffect(verificationState) {
+        when (verificationState) {
+            is VerificationState.ResourceStrings -> {
+                LinkAccountsDirections.navigateToLinkValidationScreen(
+                    verificationState.buttonText,
+                    verificationState.hint,
+                    verificationState.title,
+                    verificationState.subtitle,
+                    verificationState.message
+                )
+            }
+            is VerificationState.SessionVerification -> {
+                LinkAccountsDirections.navigateToValidateAccount(
+                    verificationState.validation,
+                    verificationState.userId,
+                    verificationState.jSessionSCA,
+                    verificationState.transactionId
+                )
+            }
+            is VerificationState.EmailState -> {
+                RestorePasswordDirections.navigateToMethodBottomSheet(email = verificationState.email)
+            }
+            // The remaining states do not leave this screen.
+            else -> {}
+        }
+    }
+}
+
+@Composable
+private fun PasswordRejectionEffect(
+    verificationState: VerificationState?,
+    editedSinceAttempt: Boolean,
+    onRejected: () -> Unit
+) {
+    val currentOnRejected by rememberUpdatedState(onRejected)
+    // The second key restarts the effect when a new attempt begins, so a refusal is reported again
+    // even if the view model answers with an equal ErrorState. If the old ErrorState is still held
+    // at that moment, the message returns before the new answer arrives.
+    // This is kept apart from the navigation, which must not run again on that key.
+    LaunchedEffect(verificationState, editedSinceAttempt) {
+        if (verificationState is VerificationState.ErrorState && !editedSinceAttempt) {
+            currentOnRejected()
+        }
     }
 }
 
@@ -239,6 +267,40 @@
                 ),
                 orientation = Orientation2.VERTICAL
             )
+        }
+    }
+}
+
+@Composable
+private fun PasswordBiometricPrompt(onAuthenticated: () -> Unit) {
+    // findActivity unwraps the composition context, and the result is cast because the prompt
+    // utility is handed a FragmentActivity.
+    val promptActivity = findActivity(LocalContext.current) as FragmentActivity
+    // stringResource is composable and cannot be called inside the coroutine, so the prompt
+    // strings are resolved here first and captured by the effect.
+    val promptTitle = stringResource(id = R.string.biometric_prompt_title)
+    val promptSubtitle = stringResource(id = R.string.biometric_prompt_subtitle)
+    val promptCancel = stringResource(id = R.string.common_ui_act_del_m)
+    // The user may answer long after the effect started, so the callback is looked up at that
+    // moment.
+    val currentOnAuthenticated by rememberUpdatedState(onAuthenticated)
+
+    // Keyed on Unit, the prompt shows once while this composable stays composed.
+    LaunchedEffect(Unit) {
+        BiometricPromptUtils.authenticate(
+            promptActivity,
+            promptTitle,
+            promptSubtitle,
+            "",
+            promptCancel,
+        ) {
+            // Only success acts. A failed or rejected prompt leaves the state unchanged, and the
+            // user can still type a password.
+            when (it) {
+                AuthResult.FAILED -> {}
+                AuthResult.REJECTED -> {}
+                AuthResult.SUCCEEDED -> currentOnAuthenticated()
+            }
         }
     }
 }
